The paged reader accepts an offset and a limit but ignores both: it runs a plain select over the whole table and always hands back every stored favourite. Whoever asks for a page gets everything, and as the favourites table grows, each page request reads and builds the whole list. The paged reader should return only the requested window, and pages should come back in a stable order so that consecutive pages neither repeat nor skip rows. Both readers should also stop relying on column positions when they rebuild rows.

The class has two readers. `findAll(MetaData data)` queries the whole table and rebuilds one MetaData per row. The overload `findAll(MetaData data, int offSet, int limit)` takes paging arguments, but its query string is just "SELECT * from " followed by the data store name. Neither `offSet` nor `limit` appears anywhere in the method body. The favourites DAO calls this overload with an offset and a limit of its own, so it receives the full table every time, however small a page it asks for.

The cause is simple: paging was never wired into the SQL. The fix belongs in the query, because SQLite can skip and cap rows itself. Trimming the list in Java after reading every row would still pull the whole table through the cursor and build a MetaData for each row, which is the cost paging exists to avoid.

I see two ways to express this with what the file already uses. One is the `SQLiteDatabase.query` overload that takes a limit string. The other is to keep `rawQuery` as the paged reader does now and append the clauses. The limit string of `query` goes through a validation pattern that accepts only digits in the "offset,count" form. That would reject any negative value with an exception, so I could not express "no upper bound" through it. With `rawQuery` I can write `LIMIT n OFFSET m` directly. Both values are Java ints, so concatenating them yields well-formed SQL in every case. I keep `rawQuery` and put the string building in a small private static method so the reader itself stays short.

Paging without an order is only loosely defined. SQLite returns rows in whatever order its plan yields, and a LIMIT/OFFSET window over an unordered result is not guaranteed to line up from one call to the next. The table has an `_id` column at position 0; the old comment about skipping it says so. I order by `_id`. For a table whose `_id` is probably the integer row key, this matches insertion order and is what a plain select already tends to return, so the rows on a page look the same as before. The order is now guaranteed rather than incidental.

Edge cases come from the two integers. A negative offset acts as 0 in SQLite, and I make that explicit by clamping it to 0 with `Math.max`. For the limit, the old behaviour returned everything. If a caller passes 0, or a negative number, to mean "no limit", turning that into `LIMIT 0` would suddenly return nothing. SQLite treats a negative LIMIT as unbounded, so I map any limit of 0 or less to -1, named as a constant with a comment saying why. A non-positive limit therefore keeps today's behaviour, and only a positive limit narrows the result.

I also need to check, probably in FavouriteDaoImpl, that `offSet` is a row offset and not a page number. The parameter name suggests a row count, and I implement it that way. If the caller turns out to pass page indexes, the caller has to multiply; the DAO should not guess.

The second weakness is in how rows are rebuilt. Both readers use fixed indexes 1, 2 and 3 for id, name and address, with a comment explaining that they follow the CREATE_TABLE order. That ties the readers to the column order of the schema. A column inserted before address, or a table built in a different order, would silently put the wrong values under the wrong keys. With an explicit ORDER BY and a paged query, I want the row mapping to be robust as well, so I look each column up by name with `getColumnIndexOrThrow`. If a column is missing, this throws IllegalArgumentException. Today a missing fourth column would also fail on the index access, so failing loudly is not a new class of error, and it names the column.

The two loop bodies are nearly identical, so I move the map building into one private helper that both readers call. They do differ in two ways that callers can observe. The paged reader stores id with `getString`, so the map holds a String. The unpaged reader uses `getInt`, so it holds an Integer. The paged reader also stamps each result with the data store "favourites", and the unpaged one sets none. BusinessDetailsActivity and FavouriteDaoImpl both read these lists, and code comparing or casting the id probably relies on the type it gets today. So the helper takes a flag saying whether id is read as text. Each reader passes the value that reproduces its current type, and the paged reader keeps setting "favourites" itself. Unifying the id type is a separate decision with its own risk to callers, and it does not belong in this work.

I keep the map keys as they are, "id", "name" and "address", because callers read them. I introduce private constants so the same names serve both as column names and as map keys in one place. Update and delete keep their own "id" literal; they are not part of the readers.

The `isBeforeFirst()` guards in both readers add nothing. A freshly returned cursor always sits before its first row, and `moveToNext()` on an empty cursor returns false. I drop the guards and loop directly, and I keep a short comment that an empty result leaves the list empty, since the old comment made that point.

The class header comment describes the readers. It has to say that columns are now found by name and that the paged reader returns at most `limit` rows in `_id` order after skipping `offSet`. The old inline comment about CREATE_TABLE positions would be false, so it goes. The comment on the Integer id moves next to the call that passes the flag. The comment about closing the database stays, because that code is untouched.

For example, take a table holding five favourites with `_id` 1 to 5. Today `findAll(data, 2, 2)` builds "SELECT * from favourites" and returns all five rows. With the new query, "SELECT * from favourites ORDER BY _id LIMIT 2 OFFSET 2", it returns the rows with `_id` 3 and 4, each with a String id and the data store "favourites". `findAll(data, 0, 0)` becomes "... LIMIT -1 OFFSET 0" and returns all five rows, exactly as it does today. `findAll(data, -3, 10)` clamps the offset to 0 and returns all five, since ten exceeds the row count.

A test should insert a handful of rows and check several things. The window for a given offset and limit should contain exactly the expected ids in `_id` order. Consecutive pages should cover the table without overlap. An offset past the end should give an empty list. A non-positive limit should return everything. A negative offset should behave like 0. It should also check that the paged reader still yields String ids with the "favourites" data store while the unpaged reader yields Integer ids, so the refactored mapping is shown to keep both types.

Nothing else in the file has to change. `save`, `update` and `delete` do not read rows, and the imports for Map and HashMap are still used by the helper. `Math` needs no import.

@@ -2,8 +2,10 @@
  * Implements BaseDao on SQLite through one PersistanceHelper. Each call gets the database from the
  * helper, uses the MetaData data store as the table name and its parameter map as column values.
  * Update and delete select rows by the map's "id" entry through the id = ? clause. Writes are
- * converted by ContentValueHelper. The two readers walk a cursor, rebuild one MetaData per row,
- * and then close both the cursor and the database.
+ * converted by ContentValueHelper. The two readers walk a cursor, rebuild one MetaData per row
+ * from the id, name and address columns looked up by name, and then close both the cursor and the
+ * database. The paged reader returns at most limit rows in _id order after skipping the first
+ * offSet rows; a limit of 0 or less places no upper bound on the page.
  */
 package com.braridex.rainbowpages.persistance;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class PersistanceDao implements BaseDao {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_ROW_ID = "_id";
+    // SQLite treats a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
 
     private PersistanceHelper persistanceHelper;
 
@@ -68,26 +77,15 @@
 
         SQLiteDatabase database = persistanceHelper.getReadableDatabase();
 
-        String findAllQry = "SELECT * from " + data.getDataStore();
+        String findAllQry = buildPagedQuery(data.getDataStore(), offSet, limit);
         Cursor cursor = database.rawQuery(findAllQry, null);
 
-        // A fresh cursor sits before the first row, and an empty cursor also reports true here, so
-        // zero rows simply leave the list empty.
-        if(cursor.isBeforeFirst()) {
-            while (cursor.moveToNext()) {
-                MetaData metaData = new MetaData();
-                metaData.setDataStore("favourites");
-
-                Map<String, Object> dataMap  = new HashMap<String, Object>();
-                // The indexes follow the CREATE_TABLE order and skip _id at 0: index 1 is id, 2 is
-                // name and 3 is address.
-                dataMap.put("id",cursor.getString(1));
-                dataMap.put("name",cursor.getString(2));
-                dataMap.put("address",cursor.getString(3));
-
-                metaData.setParameters(dataMap);
-                searchResults.add(metaData);
-            }
+        // A fresh cursor sits before the first row, so an empty page simply leaves the list empty.
+        while (cursor.moveToNext()) {
+            MetaData metaData = new MetaData();
+            metaData.setDataStore("favourites");
+            metaData.setParameters(readRow(cursor, true));
+            searchResults.add(metaData);
         }
 
         cursor.close();
@@ -112,21 +110,12 @@
                 null,
                 null);
 
-        if(cursor.isBeforeFirst()){
-            while (cursor.moveToNext())
-            {
-                MetaData metaData = new MetaData();
-
-                Map<String, Object> dataMap  = new HashMap<String, Object>();
-                // This reader uses getInt for id, so the map holds an Integer, whereas the paged
-                // reader stores a String.
-                dataMap.put("id",cursor.getInt(1));
-                dataMap.put("name",cursor.getString(2));
-                dataMap.put("address",cursor.getString(3));
-
-                metaData.setParameters(dataMap);
-                searchResults.add(metaData);
-            }
+        while (cursor.moveToNext())
+        {
+            MetaData metaData = new MetaData();
+            // This reader keeps id as an Integer, whereas the paged reader stores a String.
+            metaData.setParameters(readRow(cursor, false));
+            searchResults.add(metaData);
         }
 
         cursor.close();
@@ -134,4 +123,36 @@
 
         return searchResults;
     }
+
+    /**
+     * Builds the paged query. Rows come back in _id order so that consecutive pages neither repeat
+     * nor skip rows. A negative offSet is read as 0, and a limit of 0 or less places no upper bound
+     * on the page, which keeps the earlier return-everything behaviour for such calls.
+     */
+    private static String buildPagedQuery(String dataStore, int offSet, int limit) {
+        int rowOffset = Math.max(offSet, 0);
+        int rowLimit = limit > 0 ? limit : NO_LIMIT;
+        return "SELECT * from " + dataStore
+                + " ORDER BY " + COLUMN_ROW_ID
+                + " LIMIT " + rowLimit
+                + " OFFSET " + rowOffset;
+    }
+
+    /**
+     * Rebuilds one parameter map from the cursor's current row. Columns are looked up by name, so
+     * the readers do not depend on the CREATE_TABLE column order. When idAsText is true the id is
+     * stored as a String, otherwise as an Integer.
+     */
+    private static Map<String, Object> readRow(Cursor cursor, boolean idAsText) {
+        Map<String, Object> dataMap  = new HashMap<String, Object>();
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        if (idAsText) {
+            dataMap.put(COLUMN_ID, cursor.getString(idIndex));
+        } else {
+            dataMap.put(COLUMN_ID, cursor.getInt(idIndex));
+        }
+        dataMap.put(COLUMN_NAME, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        dataMap.put(COLUMN_ADDRESS, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)));
+        return dataMap;
+    }
 }
